Ensemble classification trusts the type of what it is handed and breaks on a bare cast. A language model folder or classifier jar path configured as a Path or File object is refused with a ClassCastException, although it is a perfectly good location. Please accept those forms alongside strings. Any other type for these two settings should fail with an IllegalArgumentException naming the setting and the type found. A parsed document of the wrong kind should likewise raise an IllegalArgumentException naming the document id. String and absent settings must behave as they do now.

The two location settings, `languageModelFolder` and `classifierJarPath`, come out of the experiment configuration as `Object` and are cast straight to `String`. The existing comment admits that anything else throws ClassCastException. For a number or a list that is at least a refusal of something meaningless, but for a `Path` or a `File` it rejects a value that says exactly what is needed. The boolean setting just below goes through `ParameterConvertionUtils`, and so does the integer limit just above, so the paths are the strict ones in this method.

This is not a far-fetched input. The code that creates this processor already passes `Paths.get(workingDir)` next to a params map, so `Path` objects are at home around here. Whether that map feeds the experiment configuration directly is something I only infer, but it probably does, and somebody filling it in Java code can easily leave a `Path` in it.

The same habit shows in `process`. The parsed document is cast to `AutoMLClassificationDocument` inside the builder chain. If parsing produces another kind of `Document`, the exception talks about two classes and never mentions which document was being handled, even though `documentId` is a parameter of the method. There is no conversion to offer in that case, so the useful fix is a failure that identifies the document.

For the paths I want one small reader that takes the configuration and a key. A `Path` or `File` becomes its `toString()`, a `String` is returned as it is, and null stays null. Its result still goes through `injectWorkingDirToPath`, which already receives a string today, so relative locations given as objects get the same handling as relative strings. Calling `String.valueOf` on whatever arrives would be shorter, but it would turn a missing setting into the text "null" and a list into a bracketed pseudo-path, hiding the mistake until something tries to open it.

Take `languageModelFolder` set to `Paths.get("models/lm")`. Under the present lines the cast throws before `injectWorkingDirToPath` is reached. With the new reader the value becomes the string models/lm, written with the platform's separator, and is passed on exactly as if that string had been configured. Setting it to the string "models/lm" gives that string both before and after.

Now take `classifierJarPath` set to the integer 42. Today it is a ClassCastException that does not say which setting is at fault. Afterwards it is an IllegalArgumentException reading "Setting 'classifierJarPath' must be a String, Path or File, but was java.lang.Integer". I put the type in the message and leave the value out, since the type is what has to be corrected. The exception class does change for these bad inputs, in both the settings and the document case; any handler that catches ClassCastException specifically would need a look, though I think one is unlikely.

Null deserves care in both places. A cast lets null through, so an absent path setting currently reaches `injectWorkingDirToPath` as null, and a null document currently reaches the builder. I keep both outcomes: the path reader returns null for a missing entry, and the document check only complains about a non-null object of the wrong class. Deciding whether those settings should be mandatory is a different question, and making them so here could break configurations that work. One limit remains: a `Path` from a non-default file system loses that association once it is a string, but the builder is fed strings anyway.

The checks fit best as two private static helpers in this class, because both messages depend on what this class knows: the setting key and the document id. The comments that describe the ClassCastException have to follow, and the class header should say which forms a path setting may take. The only new import is `java.io.File`.

A test should configure each path setting as a string, an equivalent `Path` and an equivalent `File`, and expect the same location to come out of all three. It should also leave a setting out and check that nothing new is thrown, then use an integer and check that the message contains the key. For the document side, a subclass whose `parseDocument` returns some other `Document` should yield an IllegalArgumentException containing the id it was given, provided that method can be overridden, which I still have to check.

@@ -4,6 +4,7 @@
  * method. It also supplies the feature-extraction step by building an
  * EnsembleClassificationExecutionFEProcessor from the experiment configuration map. That processor
  * later reads the context stored on the wrapped document to decide how features are produced.
+ * Path settings in the configuration may be given as String, Path or File values.
  */
 package com.dorsadex.nlp.uima.workflow.ensemble.processor.classify.document;
 
@@ -17,6 +18,7 @@
 import com.dorsadex.vds.nlp.processor.AutoMLProcessor;
 import com.dorsadex.vds.sdk.api.nlp.model.Document;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -27,11 +29,11 @@
     }
 
     public String process(String content, String documentId, EnsembleContext context) {
-        // The parsed document must be an AutoMLClassificationDocument, or the cast below throws
-        // ClassCastException. A null context is rejected when the builder runs.
+        // The parsed document must be an AutoMLClassificationDocument, or the check below throws
+        // IllegalArgumentException. A null context is rejected when the builder runs.
         final Document document = parseDocument(content, documentId);
         final EnsembleClassificationDocument ensembleDocument = EnsembleClassificationDocument.builder()
-            .document((AutoMLClassificationDocument) document)
+            .document(requireClassificationDocument(document, documentId))
             .context(context)
             .build();
         // Calls the inherited process overload with the wrapper in place of the plain parsed
@@ -49,12 +51,12 @@
         Integer numberOfFeatureExtractorTimeoutsToBan =
             ParameterConvertionUtils.getAsInteger(experimentConfiguration.get("numberOfFeatureExtractorTimeoutsToBan"))
                 .orElse(null);
-        // Both paths are read as raw strings, so a non-String value throws ClassCastException.
+        // Both paths may be configured as String, Path or File; any other type is rejected.
         // Each is then passed through injectWorkingDirToPath before use.
-        String languageModelFolder = (String) experimentConfiguration.get("languageModelFolder");
+        String languageModelFolder = readPathSetting(experimentConfiguration, "languageModelFolder");
         languageModelFolder = injectWorkingDirToPath(languageModelFolder);
 
-        String classifierJarPath = (String) experimentConfiguration.get("classifierJarPath");
+        String classifierJarPath = readPathSetting(experimentConfiguration, "classifierJarPath");
         classifierJarPath = injectWorkingDirToPath(classifierJarPath);
 
         // Defaults to false when the needToNormalizeScores entry yields no boolean.
@@ -72,4 +74,26 @@
             .needToNormalizeScore(needToNormalizeScore)
             .build();
     }
+
+    private static String readPathSetting(Map<String, Object> experimentConfiguration, String key) {
+        final Object value = experimentConfiguration.get(key);
+        // An absent setting stays null, so it is handled the same way as before conversion.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Path || value instanceof File) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Setting '" + key + "' must be a String, Path or File, but was "
+            + value.getClass().getName());
+    }
+
+    private static AutoMLClassificationDocument requireClassificationDocument(Document document, String documentId) {
+        // A null document is passed on to the builder; only a document of another kind is rejected.
+        if (document != null && !(document instanceof AutoMLClassificationDocument)) {
+            throw new IllegalArgumentException("Document '" + documentId + "' must be parsed as "
+                + AutoMLClassificationDocument.class.getName() + ", but was " + document.getClass().getName());
+        }
+        return (AutoMLClassificationDocument) document;
+    }
 }
